Error mapping for file transfers only looks at the outermost throwable. When a library `TransferError` or `UnknownError` wraps a `SecurityException`, or a plain wrapper exception carries an `HttpError` or `ConnectionError`, the caller gets a generic error instead of permission denied, an HTTP error or a connection error. The mapping should look through the cause chain and report the most specific known failure. When nothing specific is found, it should still fall back to the generic error for the original throwable.

Today `toFileTransferError` runs a fixed ladder of instanceof tests against the throwable it is given, and every branch returns at once. `TransferError`, `UnknownError` and `CannotCreateDirectory` all map straight to `genericError(th)`. Any other type that is not a `SecurityException` also ends in `genericError(th)`. Nothing ever calls `getCause()`. So the classification depends entirely on how the failure was wrapped on its way up. A library wrapper around a `SecurityException` is reported as a generic error rather than as permission denied. An `HttpError` inside some other exception loses its response code, body and headers.

The goal is to let the cause chain decide. The existing ladder already answers "does this one throwable mean something specific?", so I keep it as a private helper that returns an `ErrorInfo` for a specific match and null otherwise. The public method then walks from the given throwable through `getCause()`, returns the first specific answer, and falls back to `genericError` on the original throwable. I prefer this to adding cause checks inside each wrapper branch. That approach would repeat the ladder in several places, and it would only reach one level deep.

The three library types that currently go straight to the generic error become "no specific meaning". The helper returns null for them, exactly as it does for an unknown type, and the walk continues into their cause. For an unwrapped instance with no useful cause, the result is still `genericError(th)` with that same instance, so nothing changes for it. `CannotCreateDirectory` is treated the same way, because a directory failure caused by a `SecurityException` is better reported as permission denied. The `HttpError` branch and its "304" handling stay untouched inside the helper, so a not-modified response is still recognised, now also when wrapped.

Cause chains can loop. `Throwable.getCause()` already returns null for a self-cause, but a two-element cycle is possible when causes are set by hand. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions could override equals, and the loop stops as soon as a throwable repeats. A null argument never enters the loop and yields `genericError(null)`, just as it does today. The file's header comment describes the old "each returning at once" behaviour, so I rewrite it to describe the chain walk and the deferring wrappers. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Two examples show the difference. A `TransferError` whose cause is a `SecurityException` currently gives `genericError(transferError)`; afterwards it gives `getPermissionDenied()`. A `RuntimeException` wrapping an `HttpError` with response code "404" currently gives `genericError(runtimeException)`; afterwards it gives `httpError("404", message, body, headers)` taken from the inner error. A bare `HttpError` with "304" gives `getNotModified()` both before and after.

Tests should pin down several things. Every directly thrown library type must keep its current mapping, including `genericError` with the same instance for bare `TransferError`, `UnknownError` and `CannotCreateDirectory`. A wrapped `SecurityException`, a wrapped `HttpError` and a wrapped "304" must each resolve to their specific results. A two-element cause cycle with no known type must terminate and return the generic error built from the outermost throwable. Null input must still return `genericError(null)`.

@@ -1,16 +1,35 @@
 /*
- * Translates a throwable from a file transfer into the plugin's ErrorInfo. Checks run as a fixed
- * sequence of instanceof tests, each returning at once, and anything not matched, including null,
- * falls through to a generic error built from the throwable itself.
+ * Translates a throwable from a file transfer into the plugin's ErrorInfo. The throwable and then
+ * each of its causes is checked in turn by a fixed sequence of instanceof tests, and the first one
+ * that maps to a specific error wins. Library wrappers without a specific meaning (TransferError,
+ * UnknownError, CannotCreateDirectory) defer to their cause. If nothing in the chain matches,
+ * including a null throwable, the result is a generic error built from the original throwable.
  */
 package com.capacitorjs.plugins.filetransfer;
 
 import io.ionic.libs.ionfiletransferlib.model.IONFLTRException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FileTransferErrorsKt {
     public static final FileTransferErrors.ErrorInfo toFileTransferError(Throwable th) {
+        // Identity-based so that a cycle in the cause chain ends the walk regardless of equals().
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            FileTransferErrors.ErrorInfo specific = toSpecificError(current);
+            if (specific != null) {
+                return specific;
+            }
+            current = current.getCause();
+        }
+        return FileTransferErrors.INSTANCE.genericError(th);
+    }
+
+    private static FileTransferErrors.ErrorInfo toSpecificError(Throwable th) {
         if (th instanceof IONFLTRException.InvalidPath) {
             return FileTransferErrors.INSTANCE.getInvalidParameters();
         }
@@ -23,9 +42,6 @@
         if (th instanceof IONFLTRException.FileDoesNotExist) {
             return FileTransferErrors.INSTANCE.getFileDoesNotExist();
         }
-        if (th instanceof IONFLTRException.CannotCreateDirectory) {
-            return FileTransferErrors.INSTANCE.genericError(th);
-        }
         if (th instanceof IONFLTRException.HttpError) {
             IONFLTRException.HttpError httpError = (IONFLTRException.HttpError) th;
             // A response code equal to the string "304" is reported as not modified rather than as
@@ -37,15 +53,11 @@
         } else if (th instanceof IONFLTRException.ConnectionError) {
             return FileTransferErrors.INSTANCE.getConnectionError();
         } else {
-            if (th instanceof IONFLTRException.TransferError) {
-                return FileTransferErrors.INSTANCE.genericError(th);
-            }
-            if (th instanceof IONFLTRException.UnknownError) {
-                return FileTransferErrors.INSTANCE.genericError(th);
-            }
+            // TransferError, UnknownError and CannotCreateDirectory carry no specific meaning of their
+            // own, so like any other unmatched type they return null and the caller tries the cause.
             // A SecurityException, which is not one of the library's own exceptions, maps to
-            // permission denied; every remaining type gets the generic error.
-            return th instanceof SecurityException ? FileTransferErrors.INSTANCE.getPermissionDenied() : FileTransferErrors.INSTANCE.genericError(th);
+            // permission denied.
+            return th instanceof SecurityException ? FileTransferErrors.INSTANCE.getPermissionDenied() : null;
         }
     }
 }
